Let a client save an employee without knowing whether it already exists. Today the request must say either update (action 1) or insert (action 2), and a wrong guess stores nothing, so an import or sync screen has to ask twice. We want action 3 to mean "save": change the employee if the tenant and company already have that number, create it otherwise. The reply to a save should carry action 1 or 2, so the client learns which of the two took place. Actions -1, 1, 2 and all other codes must behave as they do now.

The store branch looks up the existing employee first and only then looks at the action code. Code 1 goes to the update, code 2 goes to the insert, and the field comment says that any other non-null value does only the lookup. So by the time the code is examined, the transaction already holds the one fact that the client lacks: whether oldObj is null.

That makes the present contract awkward. A client with a list of employees from elsewhere has to choose 1 or 2 for each of them in advance. If it picks 1 for a number that is not there, it gets "-doesNotExists" and nothing is written. If it picks 2 for a number that is there, the insert is not attempted, because it is guarded by oldObj being null. In both cases the remedy is a second request with the other code, although the first one had already found the answer.

I want a third store code that leaves the choice to the lookup. The value 3 is the natural next one after 1 and 2. At present it falls through both comparisons, so a request with 3 does the select and replies without having stored anything. Probably no client sends it on purpose, since it gains nothing by doing so, but that is worth checking in the client code before release.

The alternative I consider first is to loosen the existing codes, so that an update of a missing employee simply inserts it. I reject that. A client that sends 1 may rely on "-doesNotExists" to notice that somebody else has deleted the employee, and a silent insert would bring the row back. Strict update and strict insert are useful as they are, so the tolerant behaviour has to be asked for explicitly.

The second alternative is a separate branch for 3 with its own update and insert calls. That would copy the handling of the stored object and the flag, and the copies could drift apart. It is simpler to translate 3 into 1 or 2 right after the lookup and let the existing branches run. I put that translation into a small private method, resolveStoreAction, which returns every other code untouched. The two comparisons then test its result instead of this.action.

The reply needs a decision too. The result gets the requested action at the very start, so a save would come back as 3 and the client could not tell a new employee from a changed one. I let the method overwrite the action in the result with 1 or 2 when it translates a save. A client that already handles replies for update and insert can then treat the answer to a save in the same way. The action field of the transaction itself keeps the value 3, so getAction still returns what was requested. The comment beside the first setAction call has to mention this later replacement.

Take employee number 17, present under the tenant and company, sent with action 3. Under the present lines the lookup fills oldObj, neither comparison matches, and the reply carries action 3 with no stored object. With the change, the method returns 1, ct.update runs with the request and the loaded employee, and the reply carries action 1 together with the object that the update returns.

Now take number 18, which is absent, also with action 3. Today the outcome is the same empty reply with action 3. With the change, oldObj is null, the method returns 2, ct.insert runs, and the reply carries action 2 with the new object. The refusals inside the two branches cannot occur for a save, because the same oldObj that picks the branch is the one the branch checks. A request with action 1 for number 18 still ends in "-doesNotExists", and an unknown code such as 4 is returned as 4 and still matches neither comparison.

One gap remains between the lookup and the write. If two clients save the same new number at once, both may find no row and both try to insert. The second one then probably fails on the primary key and surfaces as an SQLException, as two concurrent plain inserts would. I leave it so: a retry inside the transaction would depend on how the connection handles a failed statement, and repeating the save from the client then finds the row and updates it.

A test should pin down both directions of the save: an existing number gives one update, no insert and reply action 1, and a missing number gives one insert, no update and reply action 2. It should also hold the old contract in place, with action 1 on a missing number still answering "-doesNotExists", action 2 on an existing number still writing nothing, and a code like 4 still coming back unchanged in the reply. The class comment and the comment on the action field both list the codes, so they need the new one as well.

@@ -4,8 +4,9 @@
  * tenant number, and also the company number when is-planet is false, are taken from responder
  * properties and written onto the bean. The bean is converted to an Employee, and its existing row
  * is found by tenant, company and employee number through the Employee CacheTable. The action then
- * decides between delete, update and insert, and a JSStoreResult is sent through the responder
- * unless an SQLException is rethrown.
+ * decides between delete, update, insert and save, where save updates the row if it exists and
+ * inserts it otherwise. A JSStoreResult is sent through the responder unless an SQLException is
+ * rethrown.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -33,8 +34,9 @@
      */
     private GJSEmployee jsEmployee;
     /**
-     * -1 delete, 1 update, 2 insert. Other non-null values do only the lookup, and null skips the
-     * database.
+     * -1 delete, 1 update, 2 insert, 3 save. A save updates the employee if the lookup finds it and
+     * inserts it if not, and its reply carries 1 or 2 to tell which of the two was done. Other
+     * non-null values do only the lookup, and null skips the database.
      */
     private Integer action;
     private String sessionHash;
@@ -65,6 +67,32 @@
 
     public void setAction(final Integer action) {
         this.action = action;
+    }
+
+    /**
+     * Settles which store action is carried out once the lookup is done. A save (3) becomes an
+     * update (1) if the employee was found and an insert (2) if not, and the action in the reply is
+     * replaced accordingly. Every other action is returned as requested, and the reply is left
+     * alone.
+     *
+     * @param oldObj the employee found by the lookup, or null if there is none
+     * @param result the reply that receives the settled action of a save
+     * @return the action to carry out
+     */
+    private int resolveStoreAction(final Employee oldObj, final JSStoreResult result) {
+        final int requested = this.action.intValue();
+        if (requested != 3) {
+            return requested;
+        }
+
+        final int resolved;
+        if (oldObj != null) {
+            resolved = 1;
+        } else {
+            resolved = 2;
+        }
+        result.setAction(Integer.valueOf(resolved));
+        return resolved;
     }
 
     public void executeSql(final Session session, final IResponder response, final Connection c) throws Exception {
@@ -84,7 +112,7 @@
         PreparedStatement ps = null;
         ResultSet r = null;
         // Set before anything is checked, so the action shows up even in replies with no work
-        // done.
+        // done. For a save, resolveStoreAction later replaces it with the action carried out.
         result.setAction(this.action);
 
         if ((this.jsEmployee != null) && (this.action != null)) {
@@ -175,9 +203,13 @@
                     this.close(ps);
                     this.close(r);
 
+                    // A save is settled here as update or insert, depending on the old row, so it
+                    // never runs into the refusals below.
+                    final int storeAction = this.resolveStoreAction(oldObj, result);
+
                     // The update requires the old row. ct.update takes the request and loaded
                     // employees and returns the object placed in the reply.
-                    if (this.action.intValue() == 1) { // update
+                    if (storeAction == 1) { // update
                         if (oldObj != null) {
                             final Employee newObj = (Employee) ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -187,7 +219,7 @@
                             // tenant and company gives "-doesNotExists" and no stored flag.
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (this.action.intValue() == 2) { // insert
+                    } else if (storeAction == 2) { // insert
                         if (oldObj == null) {
                             final Employee newObj = (Employee) ct.insert(c, requestObj, true);
                             result.setStoredObject(newObj);
